When a GaltaRixView layout lacks several of its required children, building the binding fails with a message naming only the first one it misses. Whoever is fixing the layout has to add that view, run again, and learn about the next one, once per missing view. The failure should name every required view that is absent, in the order they are checked, so the layout can be repaired in one go. It should stay a NullPointerException with the same opening text, and a layout missing just one view should give exactly the message it gives today.

In case 0, `missingId` is set just before each lookup, so the first lookup that returns null leaves its id behind. Control then falls to the bottom of the case, where that one id is turned into a resource name and put into a NullPointerException. The result is accurate but incomplete: the code stops at the first gap and says nothing about the required views that come after it. Since the binding factory calls `new GaltaRixViewSource(rootView, 0).invoke()` directly, that message is probably all a developer gets to work from.

Two inputs show the difference. Suppose a layout lacks the views with ids 2131362166 and 2131363039, the third and sixth in checking order. Today the message is "Missing required view with ID: " followed by the name of 2131362166 alone, and the other gap only appears on the next run. With the change the same layout gives that same text, then a comma and a space, then the name of 2131363039. If only 2131362166 is absent, no further name is appended and the message comes out character for character as it does now.

The obvious alternative is to flatten the lookups so that all of them run and each null is collected on the way. I decide against that because the lookups are cast to their specific view types. Running the later ones after an earlier gap could raise a ClassCastException where today there is a clear message about a missing view. It would also disturb the successful path for the sake of a diagnostic. I would rather leave the way the binding is built alone and do the extra work only once failure is certain.

So the extra step belongs right before the throw. A private helper, `missingViewNames`, takes the view and the first missing id, starts its text with that id's name, and then goes through a fixed list of the required ids. It skips the id it already has and appends the name of every other id for which `ViewFinder.optional` returns null. It only compares the result with null and casts nothing, so a later child of an unexpected type counts as present and cannot replace the message with a different failure.

The cost of this is a second copy of the ids, in `REQUIRED_VIEW_IDS`, which has to follow the order of the lookups. I accept that but limit the damage if the two ever drift apart. Because the helper begins with the id that `invoke` found to be missing, the message can never be empty and always leads with the true first gap, even if someone forgets to extend the array. The comment on the array says that it must be kept in step.

The order of names needs no sorting. Every view before the first missing one has already been found, so looking it up again finds it again and adds nothing. What remains is the first gap followed by the later ones in array order. The repeated lookups run only on the way to an exception, so their expense does not matter.

One edge remains with `getResourceName`, which throws `Resources.NotFoundException` for an id it does not know. That is already possible for the first id, and now it can also happen for a later one that is missing. I leave it that way, since these are the application's own ids and an unresolvable one points to a broken build rather than a layout mistake. The comment next to the throw has to say that this applies to any of the ids. The header comment and the one about `missingId` also speak of a single reported view, so both need correcting.

A test should pin the single-gap message exactly, because that is the compatibility promise. It should also cover two gaps that are not adjacent and check both names, their order and the separator, plus a root with none of the children, which should list all seven. A complete layout should still yield a binding.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies one of four values for a GaltaRixView, chosen by caseIndex when invoke runs: the
  * view binding in case 0, or otherwise a click stream for the delete, save-for-later or
- * use-in-study button. Case 0 looks up each required child in turn and fails with the name of the
- * first one missing. The other cases read their button through GaltaRixView.bindingOf.
+ * use-in-study button. Case 0 looks up each required child in turn and, if any is absent, fails
+ * with the names of all the missing ones. The other cases read their button through
+ * GaltaRixView.bindingOf.
  */
 package app.galtarix;
 
@@ -20,6 +21,20 @@
 
 public final class GaltaRixViewSource extends Lambda implements Function0 {
   /**
+   * Ids of the children that case 0 requires, in the order it looks them up. Only used to describe
+   * a failure; keep it in step with the lookups in invoke.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    2131361960,
+    2131362106,
+    2131362166,
+    2131362835,
+    2131362839,
+    2131363039,
+    2131363098,
+  };
+
+  /**
    * Selects the branch of invoke: 0 builds the binding, 1 and 2 pick a button, and any other value
    * falls to the use-in-study button.
    */
@@ -32,6 +47,22 @@
     this.caseIndex = caseIndex;
   }
 
+  /**
+   * Returns the resource names of all required children that are absent, separated by commas. The
+   * name of firstMissingId always comes first; the others follow in lookup order.
+   */
+  private static String missingViewNames(GaltaRixView galtaRixView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(galtaRixView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence matters here, so the result is not cast to the child's own type.
+      if (id != firstMissingId && ViewFinder.optional(galtaRixView, id) == null) {
+        names.append(", ").append(galtaRixView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
   @Override
   public final Object invoke() {
     GaltaRixView galtaRixView = view;
@@ -40,7 +71,7 @@
       case 0: {
         // missingId is advanced just before each lookup, so when a lookup returns null it still
         // holds that view's id. For example, if the third lookup fails, the first two succeeded
-        // and the id reported is the third one.
+        // and the third id is the first one reported, followed by any later ones also missing.
         int missingId = 2131361960;
         // This first view is only checked for presence and is not passed to the binding, whose
         // root is the GaltaRixView itself.
@@ -73,10 +104,10 @@
             }
           }
         }
-        // getResourceName turns the id into its resource name for the message, and itself throws
-        // Resources.NotFoundException if the id is unknown.
-        String resourceName = galtaRixView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missingViewNames turns each missing id into its resource name for the message, and itself
+        // throws Resources.NotFoundException if one of those ids is unknown.
+        String resourceNames = missingViewNames(galtaRixView, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
       }
       case 1: {
         button = GaltaRixView.bindingOf(galtaRixView).deleteButton;
